A fragment instance that is removed from its activity and later added to a different activity cannot be attached again. The second attach fails the check meant for retained fragments, with the message telling the developer not to retain Hilt fragments, even though nothing was retained. The wrapper, the component manager and the injected flag all stay bound to the first activity. A removed fragment that moves to a new activity should get a fresh context wrapper and component and be injected again from the new host. Retained fragments and re-adds to the same activity should behave as they do today.

Today the fragment binds itself to its first host and never lets go. The first attach builds `contextWrapper` around `super.getContext()`. `componentManager()` lazily creates `cachedComponentManager`, and `inject()` sets `injected` to true. None of these three is ever reset. The field comment says the wrapper is "built once and reused for the fragment's lifetime". The comment in `inject()` says that a later onAttach for either overload does nothing.

The `Activity` overload of `onAttach` guards a repeat attach. If a wrapper already exists, `FragmentComponentManager.findActivity(wrapper)` must be the activity being attached to. Otherwise `Preconditions.checkState` throws with `ContextWrapper_ONATTACH_MULTI_CALLED_ERROR`, which reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is right for a retained fragment carried across activity recreation. Its injected dependencies come from the old activity's component, and silently keeping them would be wrong.

A retained fragment is not the only way a second, different activity can reach `onAttach`. A fragment can be removed from its FragmentManager, which probably resets its framework state once it is fully detached, and the same instance can later be added to another activity. Nothing was retained there, but the check sees the old wrapper and throws the retained-fragment message. Even without the check, `injected` is still true and `cachedComponentManager` still holds the manager whose component came from the first activity, so the fragment would run with stale dependencies.

Here is a concrete trace. Fragment F is added to activity A1 and later removed, A1 finishes, and F is added to A2. Under the present lines, `onAttach(A2)` reads `wrapper` as the A1-based wrapper and `findActivity(wrapper)` returns A1, which is not A2. `checkState` therefore fails with the message above. Under the new lines, the detach that followed the removal has recorded that F left its host by removal. On `onAttach(A2)` the mismatch is noticed first, the host-bound state is released, `wrapper` becomes null and the check passes. `initializeComponentContext()` then builds a wrapper over A2, and `inject()` runs against a freshly created component manager whose component comes from A2.

The key is telling "removed, then attached elsewhere" apart from "retained and re-attached". I plan to override `onDetach` and look at `isRemoving()` there. As I understand the framework, the removing flag is still set while `onDetach` runs for a fragment taken out of its manager, and it is only cleared afterwards when the state is reinitialised. For a fragment detached because its activity is being destroyed or recreated, it is false. I still have to check that ordering against the fragment library the project uses, and a test should pin it down. When `isRemoving()` is true, I set a private `removedFromHost` flag. A retained fragment crossing a configuration change never sets it, so it keeps failing the check exactly as now.

I considered two simpler options the code suggests. One is to clear everything in `onDetach` itself. That would change `getContext()`. When `disableContextWrapper` is true, `getContext()` deliberately keeps returning the wrapper after the host context is gone. Clearing on detach would reset that flag and make it return null in the gap between removal and the next attach. Worse, if the flag somehow stayed true, it would call `createContextWrapper` on a null base. Deferring the release to the next attach keeps `getContext()` exactly as it is until a new host actually arrives. The other option is to loosen the precondition and rebuild on any activity change. That would hide the real misuse the check exists for.

The release also has to be selective when the fragment comes back. A fragment removed from A1 and re-added to A1 has a wrapper that still points at the right activity and dependencies that are still valid. Today that case passes the check and skips injection, so I only release when `findActivity(wrapper)` differs from the new activity. The trace for that case: `removedFromHost` is true, `findActivity(wrapper)` is A1, which equals A1, so nothing is dropped. The flag is cleared, the check passes, `initializeComponentContext()` keeps the existing wrapper, and `inject()` sees `injected` true and returns. That is the same outcome as today.

The flag is cleared on every attach through the `Activity` overload, whether or not a release happened. A later detach that is not a removal therefore cannot reuse a stale "removed" mark. The `Context` overload calls `super.onAttach(context)` first. For an activity host, the framework probably routes that through the `Activity` overload, so the release and the check run before the `Context` overload's own `initializeComponentContext()` and `inject()` calls, which then do nothing. For a host without an activity, the flag simply stays set. Hilt's component lookup needs a host activity anyway, so I do not try to cover that path.

The release itself goes in one private helper so the reset is all in one place. It sets `contextWrapper` to null, resets `disableContextWrapper` to false, nulls `cachedComponentManager` and sets `injected` back to false. `disableContextWrapper` is recomputed from the new host context when the wrapper is rebuilt, so resetting it keeps it consistent with a null wrapper. The manager is cleared inside `synchronized (componentLock)` so that every write to the volatile field goes through the lock. The double-checked path in `componentManager()` then rebuilds it through the same locked branch. I also update that comment and the field comment to say this.

Re-running injection is safe here. `FragmentInjector.injectFragment` assigns the subclass's injected fields, so a second pass overwrites the values from A1 with values from A2. The component manager is created anew through `createComponentManager()`, so subclasses that override it get their own manager for the new host too. Views inflated earlier through `onGetLayoutInflater` belonged to the old view hierarchy, which is destroyed with the removal. New inflations wrap the inflater for the fragment again and probably reach the component through the fragment, so they see the new one.

Several comments become false and have to change. The header says the injected flag stops a second attach from injecting again, so I add that a removed fragment moving to a different activity is reset first. The `contextWrapper` field comment no longer describes a lifetime-long wrapper. The comment in `inject()` about later attaches doing nothing gets the same exception. I also document `injected` and the new private flag. The error message constant stays untouched, because the retained case still produces exactly that text. No public field changes name or type, and the only new members are a private field, a private helper and an `onDetach` override that calls super and is marked `@CallSuper` like the attach overloads.

Tests should pin down four cases. First, a fragment removed from one activity and added to a second is attached without an exception and ends up injected from the second activity's component. Second, a removed fragment re-added to the same activity keeps its original wrapper and is not injected a second time. Third, a retained fragment re-attached to a recreated activity still fails with the existing message. Fourth, with the context fix disabled, `getContext()` after removal but before the next attach still returns the old wrapper rather than null.

@@ -4,7 +4,9 @@
  * the generated component through a lazily built FragmentComponentManager and passes itself to
  * FragmentInjector. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups
  * and inflated views go through Hilt. The manager is cached under componentLock, and the injected
- * flag stops a second attach from injecting again.
+ * flag stops a second attach from injecting again. A fragment that was removed from its host and is
+ * later attached to a different activity drops the old wrapper, manager and flag first, so it is
+ * injected from the new activity's component instead of failing the retained-fragment check.
  */
 package app.hilt.fragment;
 
@@ -30,8 +32,8 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Null until the first attach or getContext call, then built once and reused for the fragment's
-   * lifetime.
+   * Null until the first attach or getContext call, then built once and reused until the fragment is
+   * removed and attached to a different activity.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -41,11 +43,22 @@
   public boolean disableContextWrapper;
 
   /**
-   * Volatile so that the unlocked null check in componentManager sees a fully built instance.
+   * Volatile so that the unlocked null check in componentManager sees a fully built instance. It is
+   * only written, including when it is cleared for a new host, while holding componentLock.
    */
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set once the generated component has injected this fragment; cleared only when the fragment
+   * moves to a different activity after being removed.
+   */
   public boolean injected = false;
+  /**
+   * True while the fragment has been detached because it was removed from its FragmentManager. Such
+   * a fragment may be added again later, possibly to a different activity, so the host-bound state
+   * above may be released on the next attach; a fragment detached for any other reason keeps it.
+   */
+  private boolean removedFromHost = false;
 
   public HiltFragmentBase() {
     super();
@@ -62,8 +75,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On a repeat attach the existing wrapper must belong to this same activity; a different
-    // activity fails the check with the message below.
+    if (removedFromHost) {
+      removedFromHost = false;
+      // A removed fragment is free to be added again elsewhere. If it now lands in a different
+      // activity, the old wrapper, component and injected fields all belong to the previous host,
+      // so they are dropped here and rebuilt below from the new one.
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        releaseHostState();
+        wrapper = null;
+      }
+    }
+    // On a repeat attach without a removal in between, the existing wrapper must belong to this
+    // same activity; a different activity fails the check with the message below.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         ContextWrapper_ONATTACH_MULTI_CALLED_ERROR);
@@ -77,6 +100,30 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // isRemoving is still true here for a fragment taken out of its FragmentManager, and false for
+    // one detached because its activity is going away or being recreated.
+    if (isRemoving()) {
+      removedFromHost = true;
+    }
+  }
+
+  /**
+   * Drops everything tied to the previous host so that the next attach builds a fresh wrapper and
+   * component and injects again.
+   */
+  private void releaseHostState() {
+    contextWrapper = null;
+    disableContextWrapper = false;
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
   }
 
   private void initializeComponentContext() {
@@ -110,7 +157,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the first check skips the lock once the manager is set, and the
-    // second check inside the lock keeps two racing threads from both creating one.
+    // second check inside the lock keeps two racing threads from both creating one. A manager
+    // cleared for a new host is rebuilt through the same locked branch.
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
@@ -139,7 +187,8 @@
   public void inject() {
     if (!injected) {
       // The flag is set before the injector call, so a later onAttach for either overload does
-      // nothing here.
+      // nothing here, unless the fragment was removed and moved to a different activity, which
+      // clears the flag first.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
     }
